Changing a cart row's quantity by more than a few is tedious, because each tap on plus or minus moves it by exactly one and holding a button down does no more than a tap. Customers should be able to press and hold either button and watch the quantity and row price keep changing until they let go or reach the existing limits. The click listener should hear about a hold once, when it ends, with the final quantity, even if the row is rebound meanwhile or delete is tapped. Single taps and the maximum-quantity alert must behave as they do today.

The plus and minus handlers in `bind` are plain click listeners. Each one checks its bound, changes `data.quantity` by one, rewrites `edtQty` and `price`, and calls `onItemAdapterClickListener`. Neither button has a long-click listener, so Android treats a long press as an ordinary click that fires on release. However long the customer holds, the result is a single step.

Take an item with price 59 and quantity 1. Today the customer holds plus for a full second and sees nothing happen until release; then the quantity becomes 2 and the total 118. Going from 1 to 20 takes 19 separate taps and 19 listener calls. With hold support, the first step comes when the long press is recognised and another follows every 120 ms. If the finger lifts about 300 ms after recognition, the quantity has gone 2, 3, 4, the total is 236, and the listener is called once with 4.

The limits have to stay exactly as they are. Plus is allowed while `data.quantity < maximumCampaign`, and minus while `data.quantity > 1`. It is tempting to compute the new quantity and check that it lies between 1 and `maximumCampaign`, but that changes one case: if a model ever arrives with 45, minus can bring it to 44 today, and a range check would refuse. So I keep one condition per direction inside a shared `changeQuantity`, which returns whether it changed anything.

Both handlers already do the same work apart from the sign, the view id and the alert. A repeating action needs that work a third time, so I move it into `changeQuantity` and wire both buttons through `bindQuantityButton`. The price text written after a step keeps its current form, with `main_thb_sign` in front of the total. The comment just below says that the initial price is laid out differently; that is a separate question and I leave it alone.

When should the listener hear about a hold? Calling it at every step would be the most literal reading of the present contract, but it could mean up to 39 calls in under five seconds. The receiver probably saves the cart or refreshes totals on each call, and a refresh in the middle of a hold would disturb the very row being held. The present comment says that the receiver sees the already incremented quantity on the model, so one call at the end carries all it needs. I still have to check that the receiver reads `quantity` from the model and does not count calls.

To detect the end of a hold, I could add a touch listener and watch for the up and cancel events. Polling `button.isPressed` at each tick is simpler and covers more. Android clears the pressed state when the finger lifts, when it slides off the button, when the list takes over the gesture to scroll, and when the window loses focus. It also works for a hold from a hardware key, which produces no touch events. The price is that the final listener call may come up to one interval, 120 ms, after release, which I accept.

The same check protects against a long click that an accessibility service triggers without any press. In that case `isPressed` is false on the first run, so the hold ends at once. Nothing has changed, and therefore nothing is reported. Without the check, such a long click would run the quantity all the way to its limit with nobody holding anything.

Rebinding is the delicate part, because the holder can be given another model while a hold is running. Each tick therefore compares `cartItem` with the model that the hold started on, by identity. If they differ, the hold stops without touching the views and reports the old model with its old position. Its quantity has already been changed in place, so dropping the report would leave the receiver unaware of what the customer did.

That comparison exposes a gap in the promotion branch. It does not assign `cartItem`, so a holder that moves from a regular item to a promotion keeps pointing at the old model. A running hold would then believe that its row is still on screen and write a price over the `main_free` text. Clearing `cartItem` at the start of that branch closes the gap. The branch sets its price from a string resource, so it does not depend on the field.

I also considered ending the hold directly at the top of `bind`. That would call the listener while the list is probably in the middle of a layout pass, and a receiver that responds with a notify call would then make `RecyclerView` throw. Letting the next tick notice the change means that the report always arrives from its own main-thread message. For the same reason I use a `Handler` on the main looper rather than `postDelayed` on the button, whose queue depends on the view being attached.

Delete needs one small addition. With a second finger, a customer can tap it while plus is still held. If the hold only ended afterwards, the receiver would get a quantity change for an item that it has just been asked to delete. Finishing the hold before the delete call keeps the order sensible. Starting a hold on the other button likewise finishes any hold already running, so at most one exists per row.

At the upper limit, a hold has to end in the alert that a tap shows. Starting from 38, the present code gives 39 on release. The new code shows 39 when the long press is recognised and 40 one interval later. On the third tick `changeQuantity` returns false, so the listener is called with 40 and then the alert appears. A hold that starts at 40 changes nothing, so it shows the alert without calling the listener. A hold on minus stops silently at 1, as a tap there does nothing today.

For callers, the surface stays the same. `CartItemAdapter` constructs `CartItemViewHolder` and casts to it, and neither the constructor nor the signature of `bind` changes. The listener still receives the button, its id, the position and the model. The one difference that a receiver can notice is that a long press may now report a jump of several units, slightly after release instead of exactly at it.

Tests should pin down the single tap first: one step, one call, the alert at 40 and no effect on minus at 1. For holds, a test can set the pressed state, perform the long click and advance the main looper, checking the quantity after each interval and a single call once the pressed state is cleared. Further cases are a rebind to another item and to a promotion during a hold, where the new row's texts must remain intact and the old model must still be reported. The last ones are delete during a hold, with the quantity call arriving first, and a model with 45 that minus can still lower.

@@ -2,13 +2,16 @@
  * Renders one cart row, either a regular cart item with editable quantity or a free promotion item
  * with its controls hidden. For a regular item the holder stores the model in cartItem. The plus
  * and minus handlers then change its quantity in place, recompute the row price through
- * calculateTotal and notify the inherited click listener. A private nested adapter lists side
+ * calculateTotal and notify the inherited click listener. Holding either button repeats the step
+ * and notifies the listener once, when the hold ends. A private nested adapter lists side
  * campaigns from the model's list plus entries decoded from its remark JSON. Sub-campaign labels
  * and invalid-cart errors are shown or hidden on every bind, so recycled rows carry no stale
  * state.
  */
 package com.pelleren.burgerking.ui.view_holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +45,28 @@
 class CartItemViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderCartItemBinding>(itemView) {
     /**
-     * Set only for regular cart items; calculateTotal reads it, so it must be assigned before any
-     * price is computed.
+     * Set only for regular cart items and cleared for promotion items; calculateTotal reads it, so
+     * it must be assigned before any price is computed. A running hold also compares it with its
+     * own model to notice that the row has been rebound.
      */
     private var cartItem: CartItemModel? = null
     /**
-     * Upper bound on quantity, enforced by the plus button.
+     * Upper bound on quantity, enforced by the plus button for taps and holds alike.
      */
     private var maximumCampaign = 40
+    /**
+     * Milliseconds between two quantity steps while a button is held.
+     */
+    private val holdInterval = 120L
+    /**
+     * Runs the repeated steps. It does not depend on the row being attached, so a hold can still
+     * end properly after the row has left the screen.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The hold in progress, or null when neither quantity button is held.
+     */
+    private var quantityHold: QuantityHold? = null
 
     init {
         // Only on screens whose density equals 1.5 is the image resized to 60 dp, with the height
@@ -119,36 +136,18 @@
                         // Listeners are reassigned on each bind, so they capture this row's
                         // current position and model.
                         it.deleteBtn.setOnClickListener { v ->
+                            // A hold on another finger reports its quantity before the delete.
+                            quantityHold?.finish()
                             onItemAdapterClickListener?.clickItem(v, R.id.delete_btn, position, data)
                         }
 
                         // Quantity rises one step at a time while below maximumCampaign: 39
                         // becomes 40, but at 40 an alert dialog is shown and nothing changes.
-                        it.imgPlus.setOnClickListener { v ->
-                            if (data.quantity < maximumCampaign) {
-                                data.quantity += 1
-                                it.edtQty.text = data.quantity.toString()
-                                it.price.text =
-                                    "${context.getString(R.string.main_thb_sign)} ${calculateTotal().formatCurrency()}"
-                                // The model's quantity is already incremented when the listener is
-                                // called, so the receiver sees the new value.
-                                onItemAdapterClickListener?.clickItem(it.imgPlus, R.id.img_plus, position, data)
-                            } else {
-                                AppAlertDialog(context).onBind(content = context.getString(R.string.menu_detail_alert_quantity)).show()
-                            }
-                        }
-
-                        // Quantity never drops below 1 here; at 1 the tap does nothing, and
+                        bindQuantityButton(it.imgPlus, R.id.img_plus, data, position, 1)
+
+                        // Quantity never drops below 1 here; at 1 the button does nothing, and
                         // removal is left to the delete button.
-                        it.imgMinus.setOnClickListener { v ->
-                            if (data.quantity > 1) {
-                                data.quantity -= 1
-                                it.edtQty.text = data.quantity.toString()
-                                it.price.text =
-                                    "${context.getString(R.string.main_thb_sign)} ${calculateTotal().formatCurrency()}"
-                                onItemAdapterClickListener?.clickItem(it.imgMinus, R.id.img_minus, position, data)
-                            }
-                        }
+                        bindQuantityButton(it.imgMinus, R.id.img_minus, data, position, -1)
 
                         // The initial price puts the shopping_bag_thb string after the total,
                         // while the plus and minus handlers put main_thb_sign before it.
@@ -224,6 +223,8 @@
                 }
             }
             is PromotionItem -> {
+                // Ends any hold started on the regular item this row showed before.
+                this.cartItem = null
                 binding?.let {
                     GlideApp
                         .with(context)
@@ -259,6 +260,57 @@
             total += it.price * it.quantity
         }
         return total
+    }
+
+    /**
+     * Makes a button change the quantity by step, once per tap and repeatedly while it is held.
+     */
+    private fun bindQuantityButton(
+        button: View,
+        buttonId: Int,
+        data: CartItemModel,
+        position: Int,
+        step: Int
+    ) {
+        button.setOnClickListener {
+            if (changeQuantity(data, step)) {
+                // The model's quantity is already changed when the listener is called, so the
+                // receiver sees the new value.
+                onItemAdapterClickListener?.clickItem(button, buttonId, position, data)
+            } else if (step > 0) {
+                showMaximumAlert()
+            }
+        }
+        // Returning true keeps the click listener from firing as well on release.
+        button.setOnLongClickListener {
+            quantityHold?.finish()
+            val hold = QuantityHold(button, buttonId, data, position, step)
+            quantityHold = hold
+            hold.run()
+            true
+        }
+    }
+
+    /**
+     * Applies one step to the model and redraws quantity and price. Returns false, changing
+     * nothing, when the limit in that direction is already reached.
+     */
+    private fun changeQuantity(data: CartItemModel, step: Int): Boolean {
+        val allowed = if (step > 0) data.quantity < maximumCampaign else data.quantity > 1
+        if (!allowed) {
+            return false
+        }
+        data.quantity += step
+        binding?.let {
+            it.edtQty.text = data.quantity.toString()
+            it.price.text =
+                "${context.getString(R.string.main_thb_sign)} ${calculateTotal().formatCurrency()}"
+        }
+        return true
+    }
+
+    private fun showMaximumAlert() {
+        AppAlertDialog(context).onBind(content = context.getString(R.string.menu_detail_alert_quantity)).show()
     }
 
     /**
@@ -293,4 +345,43 @@
             }
         }
     }
+
+    /**
+     * One press-and-hold on a quantity button. Each run makes one step and schedules the next,
+     * until the button is released, the row shows another item or the limit is reached.
+     */
+    private inner class QuantityHold(
+        private val button: View,
+        private val buttonId: Int,
+        private val data: CartItemModel,
+        private val position: Int,
+        private val step: Int
+    ) : Runnable {
+        private var changed = false
+
+        override fun run() {
+            if (cartItem !== data || !button.isPressed) {
+                finish()
+            } else if (changeQuantity(data, step)) {
+                changed = true
+                holdHandler.postDelayed(this, holdInterval)
+            } else {
+                finish()
+                if (step > 0) {
+                    showMaximumAlert()
+                }
+            }
+        }
+
+        /**
+         * Stops the hold and reports the final quantity once, if any step was made.
+         */
+        fun finish() {
+            holdHandler.removeCallbacks(this)
+            quantityHold = null
+            if (changed) {
+                onItemAdapterClickListener?.clickItem(button, buttonId, position, data)
+            }
+        }
+    }
 }
